The update error dialog's confirm button always reads "Try again", whatever a click will do. When an APK is already downloaded, the click reopens the installer. When nothing can be retried, it only clears the error. In both cases the label promises something else. The click also trusts the remembered APK file even if that file is no longer on disk, so it hands a missing file to the installer when it could download the update again. The button should name the action it takes, and a file that has gone away should count as no download at all.

The class has two entry points. The composable invoke(Composer, int) draws a Buttons.button whose content is a ButtonLabel with the fixed text "Try again". The click invoke() reads downloadedFile and availableUpdate and takes one of three paths. With a non-null file it clears updateError and calls HamScreens.startUpdateObserver. With no file but an UpdateInfo it passes the whole download state to HamScreens.resetQuickAddForm. With neither, it only clears updateError. The drawing side never looks at those values, so the label cannot match the path. Only the middle path is really a retry.

The second weakness is in the first branch. It tests only apk != null. The File is remembered in a shared MutableValue, and the APK on disk can disappear while that value still points at it, for example when a cache is cleared. The click then clears the error and hands a path that no longer exists to startUpdateObserver. That probably just fails and sets a new error, so the user is stuck pressing the same button. If an update is still available, downloading it again is the right move.

I want one decision that both entry points share, so the label and the click cannot drift apart. I will add a small private enum, RetryAction, with INSTALL, DOWNLOAD and DISMISS. Each constant carries its label: "Install", "Try again" and "Dismiss". A static resolveAction(File, UpdateInfo) returns INSTALL only when the file is non-null and apk.isFile(). Otherwise it returns DOWNLOAD when an update is available, and DISMISS when there is neither. The order matches the existing rule that the file wins when both are set, now limited to a file that still exists.

I thought about computing the label with separate if tests inside the composable and leaving invoke() alone. That copies the branching, and the "file on disk" condition would have to be kept in step in two places. A switch-based label helper next to the enum would also work. Putting the text on the enum constants is shorter and keeps each action next to its wording. I am keeping the enum private. Nothing outside the class needs it, and the public constructor that HamScreens calls with the same nine arguments does not change.

In the composable, the two values are read inside the shouldExecute branch, before Buttons.button is called. The ButtonLabel gets action.label instead of the literal. The hs.F group key, the flags 805306368 and 510, and the skipToGroupEnd path stay as they are. Reading the values during composition should also make the button redraw when the download state changes, probably because MutableValue is observable state. The comment about the skipped button stays true.

In invoke(), both values are still read up front, and the three branches become a switch on the resolved action. The INSTALL and DISMISS cases keep their exact calls and clear the error in the same order as today. The DOWNLOAD case passes the same arguments to resetQuickAddForm. There is one addition. When apk is non-null but the action is not INSTALL, the file is gone, so downloadedFile is set to null before dispatching. Otherwise the shared state would keep claiming a finished download, and other parts of the update flow reading downloadedFile would see a dead path. resetQuickAddForm receives downloadedFile anyway and probably fills it again when the new download completes. The comments that describe the old branches need rewriting, and so do the header comment and the class Javadoc, which both describe the old apk != null rule and the fixed "Try again" label.

Two examples. First, downloadedFile holds a File whose path has been deleted, and availableUpdate holds an UpdateInfo. Today the button reads "Try again", the click clears the error and calls startUpdateObserver with the missing file, and downloadedFile keeps pointing at it. Afterwards the button still reads "Try again", but the click clears downloadedFile and calls resetQuickAddForm, so the download starts over. Second, downloadedFile holds an existing APK. Today the label says "Try again" although the click reopens the installer. Afterwards it says "Install" and the click behaves exactly as before.

The edge cases are these. With both values null, the label becomes "Dismiss" and the click only clears the error, as today. With an existing file and an update both present, the file still wins. With a missing file and no update, the click clears the error and also nulls downloadedFile instead of calling startUpdateObserver, and the label becomes "Dismiss". isFile() is false for a directory as well as for a missing path, and a directory cannot be installed either, so treating it as no file is correct.

A test should pin resolveAction for all six combinations of existing file, missing file, null file, and update present or absent. It should check that the label follows the resolved action. It should also check that a click with a missing file and an update reaches resetQuickAddForm with downloadedFile cleared, while a click with an existing file reaches startUpdateObserver with the error emptied first.

@@ -1,9 +1,10 @@
 /*
- * Draws the Try again button, and on click picks one of three paths from two shared values. A
- * downloaded APK file goes to HamScreens.startUpdateObserver; an available update with no file is
- * handed with the download state to HamScreens.resetQuickAddForm; with neither, the error is
- * simply cleared. The MutableValues and the scope are shared with the rest of the update flow and
- * passed on unchanged.
+ * Draws the update error dialog's confirm button, labelled after the action a click will take, and
+ * on click picks one of three paths from two shared values. A downloaded APK file that is still on
+ * disk goes to HamScreens.startUpdateObserver; an available update with no usable file is handed
+ * with the download state to HamScreens.resetQuickAddForm; with neither, the error is simply
+ * cleared. The MutableValues and the scope are shared with the rest of the update flow and passed
+ * on unchanged.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The update error dialog's confirm button "Try again". Its click, invoke(), opens the installer
- * again for an APK already downloaded, or else starts the download of the available update over.
+ * The update error dialog's confirm button. Its label and its click, invoke(), follow the same
+ * decision: "Install" opens the installer again for an APK still on disk, "Try again" starts the
+ * download of the available update over, and "Dismiss" only clears the error.
  */
 public final class ErrorDialogBody implements SuspendFunction, Function0<Object> {
     public final Context context;
@@ -40,13 +42,42 @@
         this.downloadJob = downloadJob;
     }
 
+    /** What a click on the button does, with the label the button shows for it. */
+    private enum RetryAction {
+        INSTALL("Install"),
+        DOWNLOAD("Try again"),
+        DISMISS("Dismiss");
+
+        final String label;
+
+        RetryAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Picks the action for the current values. A file wins over an update only while it is still a
+     * file on disk; a file that has gone away counts as no file at all.
+     */
+    private static RetryAction resolveAction(File apk, UpdateInfo update) {
+        if (apk != null && apk.isFile()) {
+            return RetryAction.INSTALL;
+        }
+        if (update != null) {
+            return RetryAction.DOWNLOAD;
+        }
+        return RetryAction.DISMISS;
+    }
+
     @Override // unnamed.SuspendFunction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         // When shouldExecute declines, the button is skipped rather than drawn again.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Buttons.button(this, null, false, null, null, null, hs.F(-1850395447, new ButtonLabel("Try again"), composer),
+            RetryAction action = resolveAction((File) this.downloadedFile.getValue(),
+                    (UpdateInfo) this.availableUpdate.getValue());
+            Buttons.button(this, null, false, null, null, null, hs.F(-1850395447, new ButtonLabel(action.label), composer),
                     composer, 805306368, 510);
         } else {
             composer.skipToGroupEnd();
@@ -56,22 +87,31 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Both values are read before branching, and the file wins when both are set.
+        // Both values are read before branching, and a file still on disk wins when both are set.
         File apk = (File) this.downloadedFile.getValue();
         UpdateInfo update = (UpdateInfo) this.availableUpdate.getValue();
-        if (apk != null) {
-            // The error is emptied before the observer starts, so after this click only errors set
-            // afterwards remain.
-            this.updateError.setValue("");
-            HamScreens.startUpdateObserver(this.context, this.updateError, apk);
-        } else if (update != null) {
-            // Gets every download-related value along with the scope and the update, so it can
-            // work on the same shared state the dialog reads.
-            HamScreens.resetQuickAddForm(this.scope, this.updateError, this.downloading, this.progress,
-                    this.downloadedFile, this.context, this.showInstallPermission, this.downloadJob, update);
-        } else {
-            // With nothing to retry, the click only clears the error.
-            this.updateError.setValue("");
+        RetryAction action = resolveAction(apk, update);
+        if (apk != null && action != RetryAction.INSTALL) {
+            // The file is gone from disk, so it no longer stands for a finished download.
+            this.downloadedFile.setValue(null);
+        }
+        switch (action) {
+            case INSTALL:
+                // The error is emptied before the observer starts, so after this click only errors
+                // set afterwards remain.
+                this.updateError.setValue("");
+                HamScreens.startUpdateObserver(this.context, this.updateError, apk);
+                break;
+            case DOWNLOAD:
+                // Gets every download-related value along with the scope and the update, so it can
+                // work on the same shared state the dialog reads.
+                HamScreens.resetQuickAddForm(this.scope, this.updateError, this.downloading, this.progress,
+                        this.downloadedFile, this.context, this.showInstallPermission, this.downloadJob, update);
+                break;
+            default:
+                // With nothing to retry, the click only clears the error.
+                this.updateError.setValue("");
+                break;
         }
         return UnitValue.INSTANCE;
     }
